Banner statistics rows can legitimately hold NULL in any of their three columns, since the table declares them all DEFAULT NULL. The row wrapper does not respect that. Read from a cursor, a NULL banner or channel id comes back as 0, and a NULL view date comes back as the epoch instant. All three look like real values. Setting a missing view date crashes, which in turn makes copying such a row crash.

The wrapper should treat an absent value the same way in both directions. Absent values read back as null from a cursor and from pending values alike. Null can be written and is stored as NULL.

The wrapper works in two modes, chosen by the inherited mIsCursorMode flag. In cursor mode every getter calls mCursor.getLong on the index of the column named by the StatBannerSpec constant. Outside cursor mode it calls mConVals.getAsLong on the same key. The schema string declares BANNER_ID, CHANNEL_ID and VIEW_DATE as INTEGER DEFAULT NULL, so NULL is an expected state for each column and not an anomaly.

The two modes disagree about that state. ContentValues.getAsLong returns null for a missing or null key, so a freshly built object with no banner id reports null. Cursor.getLong, however, reports 0 for a SQL NULL. The same logical row therefore answers 0L or null depending on whether it is being built or being read back. For the view date it is worse: getViewDate wraps the raw long in new Date(...) unconditionally in cursor mode. A stored NULL surfaces as a Date for 1 January 1970 UTC, which is a plausible-looking timestamp and not an obvious error. The ContentValues branch already special-cases null, so the cursor branch is plainly the inconsistent one.

On the write side, setBannerId and setChannelId pass their Long straight to mConVals.put. ContentValues stores a null Long as a null entry, so those two already tolerate null. setViewDate instead calls viewDate.getTime() as soon as it is outside cursor mode, and its comment admits that viewDate must be non-null. So the only way to leave the date empty is never to call the setter. The copy method calls all three setters with the source's getters, so copying from a ContentValues-backed source with no view date throws a NullPointerException. Its comment records this as a precondition instead of a behaviour anyone wants.

The task is therefore a reworking of how this class maps the three nullable columns in and out. That mapping is its whole job. I want one rule applied everywhere: an absent value is null when read, in either mode, and null is a legal value to write, stored as an explicit NULL.

The cleanest way is to stop duplicating the mode branch in six methods and put it in two private helpers. One reads a nullable long for a given column name and the other writes one. The read helper, in cursor mode, looks up the column index once, asks mCursor.isNull(index), and only calls getLong when the value is present. Otherwise it falls back to mConVals.getAsLong. The write helper keeps the existing shape: outside cursor mode it writes into mConVals, otherwise it calls throwUnsupportedOpException. For a null value it calls mConVals.putNull, so the intent of clearing the column is spelled out and does not rest on how put treats a null Long. The getters then become one-line delegations, and getViewDate only converts between Long and Date around the helper.

I considered keeping the per-method structure and just adding an isNull check inside each cursor branch. That would fix the bug, but it copies the same four-line pattern into three getters, and the same null handling into three setters. Since the date is just a long with a conversion on top, sharing the helpers keeps the date path honest: it goes through exactly the same NULL logic as the ids. I also considered making a missing column (getColumnIndex returning -1) read as null. I am not doing that. A projection that lacks the column is a caller bug, and today it fails loudly inside the cursor. Silently turning it into null would hide it. The helper keeps getColumnIndex as it is, so that case behaves as before.

Here is how concrete rows come out before and after. Take a cursor row whose BANNER_ID is NULL, CHANNEL_ID is 1 and VIEW_DATE is NULL. Today getBannerId returns 0L, getChannelId returns 1L and getViewDate returns new Date(0). With the helpers they return null, 1L and null. toString already concatenates whatever the getters return, so it changes from "banner_id: 0 … view_date: Thu Jan 01 …" style output to showing null for those two fields, with no change to toString itself. A row with VIEW_DATE 1500 still yields a Date whose getTime() is 1500, because the non-null path is unchanged.

The second example is on the write side. new StatBannerDbjo().setBannerId(3L).setChannelId(1L).setViewDate(null) throws a NullPointerException today. Afterwards it stores 3, 1 and an explicit NULL under VIEW_DATE, and getViewDate on that object returns null. setViewDate(new Date(1500)) still stores 1500. For setBannerId(null) and setChannelId(null) the stored map entry is null both before and after, so those setters do not change observably.

Cursor mode has to keep rejecting writes. In setViewDate I compute the millisecond value first, guarding the getTime() call with a null check, and then call the write helper, which throws through throwUnsupportedOpException in cursor mode. A cursor-mode call with either a Date or null still ends in the same unsupported-operation path, and no NullPointerException can precede it. Every setter still returns this, so chained calls such as the one in the background-work test compile and behave as today.

Some caller-visible differences have to be stated plainly. getBannerId and getChannelId on a cursor-backed object now return null instead of 0L for NULL columns, and getViewDate returns null instead of the epoch date. The banner stats processor reads all three getters from cursor-built objects and passes them on together with a date format. It probably formats the view date, so that path still has to be checked for tolerating null. As far as I can infer, rows written through the normal addStat path always carry all three values, so this mostly affects legacy or partially written rows. For those rows the new answer is the truthful one.

Several comments become false and have to follow. The file header says each getter branches on mIsCursorMode and each setter writes only outside cursor mode. The first part moves into the helpers, and the header should now describe the null contract instead. The note on SQLITE_CREATE_TABLE should say that the columns are nullable and read back as null. The comment in setViewDate demanding a non-null argument goes. The comment on copy should drop the requirement that the source carry a view date: copy now carries NULLs across, though the target must still not be in cursor mode.

Nothing about the stored format changes. The column names, types and the epoch-millisecond encoding of VIEW_DATE stay exactly as they are, and TABLE_NAME and SQLITE_CREATE_TABLE keep their values. No migration is needed and StatBannerTable is untouched.

A test should pin down four things. First, a cursor row with NULL in each column reads back null from each getter, while a row with values such as 3, 1 and 1500 reads back 3L, 1L and a Date with getTime() of 1500. Second, setViewDate(null) on a ContentValues-backed object no longer throws and makes getViewDate return null. Third, copy from a source lacking a view date succeeds and leaves the target's VIEW_DATE null. Fourth, any setter, including setViewDate(null), on a cursor-backed object still raises the unsupported-operation exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps one StatBanner row holding a banner id, a channel id and a view date, either read-only
- * over a Cursor positioned on a row or writable over a ContentValues map. Each getter branches on
- * the inherited mIsCursorMode flag and reads the column named by the matching StatBannerSpec
- * constant. Each setter writes into mConVals only outside cursor mode and returns this, so calls
- * can be chained. StatBannerTable runs SQLITE_CREATE_TABLE, drops by TABLE_NAME on upgrade and
- * turns cursor rows into these objects.
+ * over a Cursor positioned on a row or writable over a ContentValues map. Every field may be
+ * absent, since all columns default to NULL: getters return null for a NULL column in cursor mode
+ * and for an unset or null key in ContentValues mode, and setters accept null and store a NULL.
+ * Reads and writes go through readLong and writeLong, which branch on the inherited mIsCursorMode
+ * flag; setters write into mConVals only outside cursor mode and return this, so calls can be
+ * chained. StatBannerTable runs SQLITE_CREATE_TABLE, drops by TABLE_NAME on upgrade and turns
+ * cursor rows into these objects.
  */
 package es.elralor.android.tiviworld.stats.db;
 
@@ -22,7 +24,8 @@
 	public static final String TABLE_NAME = "StatBanner";
 	/**
 	 * Column names come from StatBannerSpec, so renaming a constant there changes the schema; the
-	 * view date is an INTEGER column of epoch milliseconds.
+	 * view date is an INTEGER column of epoch milliseconds. All three columns are nullable, and a
+	 * NULL reads back as null from the getters.
 	 */
 	public static final String SQLITE_CREATE_TABLE = "CREATE TABLE "
 			+ StatBannerDbjo.TABLE_NAME 
@@ -58,24 +61,53 @@
 	}
 
 	
-	public Long getBannerId() 
+	/**
+	 * Reads a nullable INTEGER column. In cursor mode a SQL NULL yields null instead of the 0 that
+	 * Cursor.getLong() reports for it; in ContentValues mode an unset or null key yields null.
+	 */
+	private Long readLong(String column)
 	{
 		Long res = null;
 		
 		if(mIsCursorMode == true)
-			res = mCursor.getLong(mCursor.getColumnIndex(BANNER_ID));
+		{
+			int index = mCursor.getColumnIndex(column);
+			
+			if(mCursor.isNull(index) == false)
+				res = mCursor.getLong(index);
+		}
 		else
-			res = mConVals.getAsLong(BANNER_ID);
+			res = mConVals.getAsLong(column);
 		
 		return res;
 	}
 
+	/**
+	 * Writes a nullable INTEGER column, storing an explicit NULL when value is null so that an
+	 * insert or update clears the column. Only allowed outside cursor mode.
+	 */
+	private void writeLong(String column, Long value)
+	{
+		if(mIsCursorMode == false)
+		{
+			if(value == null)
+				mConVals.putNull(column);
+			else
+				mConVals.put(column, value);
+		}
+		else
+			throwUnsupportedOpException();
+	}
+
+	
+	public Long getBannerId() 
+	{
+		return readLong(BANNER_ID);
+	}
+
 	public StatBannerDbjo setBannerId(Long bannerId) 
 	{
-		if(mIsCursorMode == false)
-			mConVals.put(BANNER_ID, bannerId);
-		else
-			throwUnsupportedOpException();
+		writeLong(BANNER_ID, bannerId);
 		
 		return this;
 	}
@@ -83,22 +115,12 @@
 	
 	public Long getChannelId() 
 	{
-		Long res = null;
-		
-		if(mIsCursorMode == true)
-			res = mCursor.getLong(mCursor.getColumnIndex(CHANNEL_ID));
-		else
-			res = mConVals.getAsLong(CHANNEL_ID);
-		
-		return res;
+		return readLong(CHANNEL_ID);
 	}
 
 	public StatBannerDbjo setChannelId(Long channelId) 
 	{
-		if(mIsCursorMode == false)
-			mConVals.put(CHANNEL_ID, channelId);
-		else
-			throwUnsupportedOpException();
+		writeLong(CHANNEL_ID, channelId);
 		
 		return this;
 	}
@@ -107,23 +129,23 @@
 	public Date getViewDate() 
 	{
 		Date res = null;
+		Long millis = readLong(VIEW_DATE);
 		
-		if(mIsCursorMode == true)
-			res = new Date(mCursor.getLong(mCursor.getColumnIndex(VIEW_DATE)));
-		else
-			res = mConVals.getAsLong(VIEW_DATE) == null ? null : new Date(mConVals.getAsLong(VIEW_DATE));
+		if(millis != null)
+			res = new Date(millis);
 		
 		return res;
 	}
 
 	public StatBannerDbjo setViewDate(Date viewDate) 
 	{
-		// viewDate must be non-null because getTime() is called on it; a Date 1.5 seconds after
-		// the epoch is stored as 1500.
-		if(mIsCursorMode == false)
-			mConVals.put(VIEW_DATE, viewDate.getTime());
-		else
-			throwUnsupportedOpException();
+		// A null viewDate stores a NULL; a Date 1.5 seconds after the epoch is stored as 1500.
+		Long millis = null;
+		
+		if(viewDate != null)
+			millis = viewDate.getTime();
+		
+		writeLong(VIEW_DATE, millis);
 		
 		return this;
 	}
@@ -131,7 +153,7 @@
 	
 	/**
 	 * Reads all three fields of dbjo through its getters and writes them through this object's
-	 * setters, so this must not be in cursor mode and dbjo must carry a view date.
+	 * setters, so this must not be in cursor mode; fields absent in dbjo are copied as NULL.
 	 */
 	public StatBannerDbjo copy(StatBannerDbjo dbjo)
 	{
